A subscription on the event bus can end only when its event arrives. A screen that closes while still waiting has no way to withdraw: the bus keeps its subscriber alive and later calls back into something already gone. Callers need to withdraw a given subscriber from a given event type before the event comes, and to be told whether anything was still waiting. A thread that subscribing has parked in its own message loop must be let go when its subscription is withdrawn. Events already handed to the subscriber's thread may still arrive. Existing subscribe and send calls must keep working unchanged.

The bus is built around one-shot subscriptions. As the header describes it, subscribe registers a Handler for an event type, a message of that type goes to every Handler registered for it, and those Handlers are then removed. Delivery is therefore the only way a subscription ends. If the event never comes, the registration stays in the subscribers map, and with it everything the subscriber refers to.

That matters because subscribers tend to be tied to a screen. GiftMainFragment, for instance, subscribes to type 2022 with a GiftTaskListener built from a callback and a view holder. If the user leaves before 2022 is sent, the bus still holds that listener, and when the event is finally sent the callback runs for a screen that is no longer there. The caller cannot prevent either effect through any method the bus offers.

The obstacle inside the class is that a waiting subscription is anonymous. addSubscriber puts a plain Handler around a SubscriberCallback into the list for the type, and nothing on that Handler says which subscriber it was made for. Before I can remove one, I have to be able to recognise it. So I want a small Handler subclass that keeps the subscriber as a field, and I create that in addSubscriber instead of the plain Handler.

I considered having subscribe return a handle that the caller could cancel. The documentation of subscribe rules it out: on a thread without a Looper it prepares one and blocks in Looper.loop, so the handle would come back only after the loop had ended, when it is useless. Asking by event type and subscriber works from any thread and uses only things the caller already had when subscribing.

I also considered changing the map to hold a record per subscription instead of a Handler. The subscribers field is public, and its value type is List of Handler, so other code could be relying on that. A subclass of Handler fits in the same list and leaves the field's type alone. The removal loop checks with instanceof, so a plain Handler that someone placed there directly is skipped and not cast blindly.

Matching is by identity, not by equals. The caller means the very object it passed in, and two listeners that happen to compare equal should not withdraw each other. If the same object has been registered several times for one type, all of its waiting registrations go, because a closing screen wants none of them left. Registrations of that object under other types stay, since the caller names the type.

Take 2022 with a single waiting listener. At present the map holds the key 2022 with a list of one Handler, and it stays so until an event of that type is dispatched. With the new method, withdrawing that listener from 2022 empties the list, drops the key and returns true. Asking a second time finds no list for 2022 and returns false. If a second listener waits on 2022 as well, the list shrinks from two to one, the key stays and the other listener still gets its event.

The blocking case needs its own treatment. When subscribe runs on a thread with no Looper, it registers and then sits in Looper.loop. If another thread withdraws that registration, the event the loop was waiting for will never be delivered, and the worker would be parked with nothing left to wake it. Withdrawal therefore has to end that loop, but only a loop the bus started itself. Quitting a Looper that belonged to the caller, or the main one, would be plainly wrong.

So the new Handler also records whether the bus prepared its Looper. subscribe already knows this in needCreateNewLooper and can pass it along. addSubscriber has a similar branch of its own for direct calls, so the recorded value is true if either of them prepared the Looper. I keep the two-argument addSubscriber as it is called today and let it delegate with false, so a direct caller still compiles and its own branch still counts as ownership.

Consider a worker without a Looper that subscribes to type 7. Today the call blocks in the loop, and no other thread can cancel the wait through the bus. Afterwards, another thread withdraws the subscriber from 7, the registration is removed, the worker's Looper quits and subscribe returns. If the withdrawal falls between leaving the synchronized block and entering Looper.loop, the result is the same, because a loop entered on a Looper that has quit returns at once. One consequence deserves documenting: a Looper cannot be restarted, so that thread is not able to receive later events.

Then there is the event thread. The header says the dispatcher quits it once no subscriptions remain, and withdrawal is a new way to reach that state. I choose not to shut anything down from the withdrawing call. Senders use the public handler field directly, as SpecificMissionsActivity does with sendMessageDelayed, and clearing that field because a screen closed would turn a harmless unheard event into a null dereference. The thread stays idle, the next subscribe reuses it since initialized remains true, and otherwise the next message finds no subscriptions and the dispatcher quits as it does now. At most one idle thread remains. The header wording needs adjusting to say this.

Locking follows what is there. The new method takes the EventBus class lock, as subscribe and the dispatcher do, so removal cannot interleave with a dispatch walking the same list. Either the withdrawal comes first and the event passes that subscriber by, or the dispatch comes first and the registration is already gone. If initialized is false there is no dispatcher to ask, and the method returns false without starting a thread. The comment on initialized lists who uses it, so it has to mention the new reader.

What I deliberately do not promise is recalling an event already handed over. Once the dispatcher has sent the message to the subscriber's Handler, it sits in that thread's queue and the registration is no longer in the map. The return value is about waiting registrations only, and the documentation should state plainly that such an event still arrives. Tracking messages in transit would need shared bookkeeping on every delivery, which is too much weight for this small bus.

Tests should pin down that a withdrawn subscriber receives nothing when its type is sent, while a second subscriber of the same type still does. They should check true on the first call and false on a repeat, on a type never subscribed and on a bus never started. A worker blocked in subscribe should return after another thread withdraws it, and withdrawing a subscription made on a thread with its own Looper must leave that Looper running. Finally, after the last withdrawal the handler field should still accept a message, and a fresh subscribe should still receive its event.

@@ -2,8 +2,10 @@
  * Delivers events by integer type from a background HandlerThread to one-shot subscribers.
  * subscribe registers a Handler on the caller's Looper. When the dispatcher receives a message,
  * its what field names the type, and a copy of its obj goes to every Handler registered for that
- * type, after which those Handlers are removed. Once no subscriptions remain, the dispatcher quits
- * the thread and clears its state, so the next subscribe starts a new thread through init.
+ * type, after which those Handlers are removed. unsubscribe removes Handlers that are still waiting
+ * for their event. When no subscriptions remain after a message, the dispatcher quits the thread and
+ * clears its state, so the next subscribe starts a new thread through init. unsubscribe itself never
+ * stops the thread; it stays idle until the next subscribe or the next message.
  */
 package gift.eventbus;
 
@@ -31,8 +33,8 @@
     public EventDispatcher dispatcher;
     public Handler handler;
     /**
-     * Read and written under the EventBus class lock in subscribe and in the dispatcher, so setup
-     * and shutdown do not interleave.
+     * Read and written under the EventBus class lock in subscribe, unsubscribe and the dispatcher,
+     * so setup, withdrawal and shutdown do not interleave.
      */
     public boolean initialized = false;
 
@@ -87,6 +89,36 @@
     }
 
     /**
+     * The Handler of one subscription. It keeps the subscriber, so that unsubscribe can find the
+     * subscription again, and remembers whether the bus prepared the Looper it is bound to.
+     */
+    public static class SubscriberHandler extends Handler {
+
+        public final Subscriber<?> subscriber;
+        /**
+         * True if the subscribing thread had no Looper and the bus runs one there for this
+         * subscription.
+         */
+        public final boolean ownsLooper;
+
+        public <T> SubscriberHandler(Looper looper, Subscriber<T> subscriber, boolean ownsLooper) {
+            super(looper, new SubscriberCallback<>(subscriber));
+            this.subscriber = subscriber;
+            this.ownsLooper = ownsLooper;
+        }
+
+        /**
+         * Ends the loop that the bus runs for this subscription, so the subscribing thread can go
+         * on. A Looper that the thread already had is left alone.
+         */
+        public void quitOwnLooper() {
+            if (ownsLooper) {
+                getLooper().quit();
+            }
+        }
+    }
+
+    /**
      * Runs only with the class lock held, as in subscribe, so only one event thread is started at
      * a time.
      */
@@ -101,7 +133,7 @@
     /**
      * If the calling thread has no Looper, subscribe prepares one and then blocks in Looper.loop,
      * making this thread the one that receives the event. In that case subscribe does not return
-     * while that loop runs.
+     * while that loop runs. Withdrawing the subscription with unsubscribe ends the loop.
      */
     public <T> void subscribe(int eventType, Subscriber<T> subscriber) {
         // The calling thread's Looper is prepared and run outside the class lock, so a thread
@@ -114,13 +146,35 @@
             if (!initialized) {
                 init();
             }
-            dispatcher.addSubscriber(eventType, subscriber);
+            dispatcher.addSubscriber(eventType, subscriber, needCreateNewLooper);
         }
         if (needCreateNewLooper) {
             Looper.loop();
         }
     }
 
+    /**
+     * Withdraws every registration of this very subscriber object that is still waiting for the
+     * given event type. May be called from any thread. An event that was already handed to the
+     * subscriber's thread still arrives.
+     * <p>
+     * If subscribe had to prepare a Looper for the registration, that Looper is quit and the
+     * blocked subscribe call returns. A Looper cannot be restarted, so that thread cannot receive
+     * later events.
+     *
+     * @return true if at least one waiting registration was withdrawn
+     */
+    public <T> boolean unsubscribe(int eventType, Subscriber<T> subscriber) {
+        synchronized (EventBus.class) {
+            // Before init and after shutdown nobody is waiting, so there is no reason to start a
+            // thread here.
+            if (!initialized) {
+                return false;
+            }
+            return dispatcher.removeSubscriber(eventType, subscriber);
+        }
+    }
+
     public class EventDispatcher implements Handler.Callback {
 
         public HashMap<Integer, List<Handler>> subscribers;
@@ -129,6 +183,14 @@
         }
 
         public <T> void addSubscriber(int eventType, Subscriber<T> subscriber) {
+            addSubscriber(eventType, subscriber, false);
+        }
+
+        /**
+         * ownsLooper tells that the caller has just prepared the current thread's Looper for this
+         * subscription alone, so withdrawing the subscription may quit it.
+         */
+        public <T> void addSubscriber(int eventType, Subscriber<T> subscriber, boolean ownsLooper) {
             if (subscribers == null) {
                 subscribers = new HashMap<>();
             }
@@ -147,10 +209,44 @@
             }
             // The Handler is bound to the subscriber's own Looper, so the callback runs on the
             // subscribing thread, not on the event thread.
-            handlers.add(new Handler(Looper.myLooper(), new SubscriberCallback<>(subscriber)));
+            handlers.add(new SubscriberHandler(Looper.myLooper(), subscriber,
+                    ownsLooper || needCreateNewLooper));
             if (needCreateNewLooper) {
                 Looper.loop();
             }
+        }
+
+        /**
+         * Runs with the class lock held, as in unsubscribe, so it does not meet a dispatch that is
+         * walking the same list.
+         */
+        public boolean removeSubscriber(int eventType, Subscriber<?> subscriber) {
+            List<Handler> handlers = subscribers.get(eventType);
+            if (handlers == null) {
+                return false;
+            }
+
+            boolean removed = false;
+            for (Iterator<Handler> iterator = handlers.iterator(); iterator.hasNext(); ) {
+                Handler waiting = iterator.next();
+                if (!(waiting instanceof SubscriberHandler)) {
+                    continue;
+                }
+                SubscriberHandler subscriberHandler = (SubscriberHandler) waiting;
+                // Compared by identity: only the object that was subscribed is withdrawn.
+                if (subscriberHandler.subscriber == subscriber) {
+                    iterator.remove();
+                    subscriberHandler.quitOwnLooper();
+                    removed = true;
+                }
+            }
+
+            // The event thread keeps running even if this was the last subscription, because
+            // senders use the bus's handler directly and must not find it gone.
+            if (handlers.size() <= 0) {
+                subscribers.remove(eventType);
+            }
+            return removed;
         }
 
         @Override
